The test host can start activities embedded in a TabActivity or ActivityGroup, but it cannot take them down. When the group is destroyed, or a test calls destroyActivity or removeAllActivities on the group's LocalActivityManager, the embedded activities never see onStop or onDestroy and stay reachable through getActivity. Tests of cleanup code in tab contents therefore cannot run. Destroying the group, destroying one embedded activity, or removing all of them should stop and destroy those activities as a device does, in the order they were started. Finishing should be reported through isFinishing, and a later start should build a fresh instance.

The shadow replaces the parts of LocalActivityManager that Robolectric cannot run. startActivity builds each embedded activity with Robolectric.buildActivity, gives it the group as parent, drives it through create, start and postCreate, and keeps its controller in the controllers map under the id. dispatchResume and dispatchPause move only the current one between resumed and paused, and getActivity and getCurrentActivity answer from the map. Every embedded activity therefore lives only in that map. The real manager's own records, mActivities and mActivityArray, stay empty because the real startActivity never runs.

That is the gap. Nothing in the shadow implements destroyActivity, removeAllActivities or dispatchDestroy. So the real methods run, and they look for records in the manager's own collections, which are empty. ActivityGroup's onDestroy probably calls dispatchDestroy(isFinishing()) on its manager. Today that call finds nothing, and every embedded controller stays where it was: the current one paused, the others paused from when the user switched away. A call to destroyActivity("a", true) returns null and leaves "a" in the map, so getActivity("a") still returns it. Any onStop or onDestroy logic in a tab's activity cannot be tested through the host.

I want the three entry points to work against the controllers map. All of them need the same step for one id. I put that step in a private destroy(id, finish). It removes the controller from the map. If the id is the current one, it pauses it first when the group is resumed, because only the current activity can be resumed, and it clears currentId. Then it calls stop() and destroy() on the controller. Clearing currentId matters here. Without it, getCurrentActivity would look up a missing key and throw, and the next startActivity would try to pause a controller that is gone. With currentId null, a later startActivity skips the pause, builds a new instance because the map entry is gone, and resumes it if the group is resumed. That matches a device, where a destroyed record is launched again on the next start.

For finish, a device's destroy marks the activity finished before onDestroy, so isFinishing() answers true inside it. I thought about calling finish() on the embedded activity, but an activity with a parent routes finish() to mParent.finishFromChild. That would finish the group itself, which is clearly wrong. So I set the mFinished field with ReflectionHelpers, which the file already uses for mParent.

destroyActivity(id, finish) returns null for an unknown id, as the platform method does. Otherwise it takes the window before destroying and returns it. dispatchDestroy(finishing) destroys every id. It iterates over a copy of the key set, because destroy removes entries as it goes. removeAllActivities is dispatchDestroy(true), the same relation the platform has.

Order is the one thing the map type decides. A HashMap yields ids in hash order. The device destroys in start order from its activity array, and a test that records callbacks from several tabs should see a stable sequence. Switching the field to a LinkedHashMap keeps insertion order, which is start order, since startActivity puts each id once on first build. The map stays private, so nothing outside depends on its type. The import changes from HashMap to LinkedHashMap, and ArrayList is added for the key copy.

Take an example. Tabs "a" and "b" are started in that order, "b" is current, and the group is paused and then finished. Today dispatchDestroy(true) does nothing. Both activities stay at paused, and getActivity("a") still returns the instance. With the change, "a" is marked finished, stopped and destroyed, then "b" the same way. getActivity for either returns null, and getCurrentActivity returns null. Another example: while the group is resumed with "a" current, destroyActivity("a", false) today returns null and leaves "a" resumed. Afterwards it returns a's window and "a" goes through pause, stop and destroy without being marked finished. A following startActivity("a", intent) builds and resumes a fresh instance.

Other cases: destroying a non-current id leaves currentId and resumed untouched. The resumed flag belongs to the group, not to any one child, so destroy never changes it. A second dispatchDestroy finds an empty map and does nothing. The class comment only talks about starting and the current activity, so I extend it to say that destroying the group or removing activities takes them down in start order.

A test should pin down several things. onStop and onDestroy reach every embedded activity when the group is destroyed, in start order. isFinishing() is true inside onDestroy only when finish or finishing is true. destroyActivity returns null for an unknown id and the window otherwise. After destroying the current one, getCurrentActivity is null, and starting the same id gives a new instance. The group itself must not end up finishing because of a child's destruction.

@@ -7,7 +7,8 @@
 import android.content.Intent;
 import android.view.Window;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -20,13 +21,14 @@
  * The host's missing part: Robolectric cannot run the activities that TabActivity and ActivityGroup
  * embed, so this builds each one with Robolectric, under its group as parent, and keeps its
  * controller (its decor view goes into the group's layout). As on a device, one of them is current:
- * it is resumed while the group is, and starting another one pauses it.
+ * it is resumed while the group is, and starting another one pauses it. Destroying the group, or
+ * destroying or removing its activities, stops and destroys them in the order they were started.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
 	@RealObject
 	private LocalActivityManager realManager;
-	private final HashMap<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
+	private final LinkedHashMap<String, ActivityController<? extends Activity>> controllers = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
 	private boolean resumed;
 
@@ -77,6 +79,28 @@
 	}
 
 	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (String id : new ArrayList<String>(controllers.keySet())) {
+			destroy(id, finishing);
+		}
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		if (!controllers.containsKey(id)) {
+			return null;
+		}
+		Window window = controllers.get(id).get().getWindow();
+		destroy(id, finish);
+		return window;
+	}
+
+	@Implementation
 	protected Activity getActivity(String id) {
 		return controllers.containsKey(id) ? controllers.get(id).get() : null;
 	}
@@ -85,4 +109,20 @@
 	protected Activity getCurrentActivity() {
 		return currentId == null ? null : controllers.get(currentId).get();
 	}
+
+	/** Takes one embedded activity down to destroyed and forgets it, so a later start builds it anew. */
+	private void destroy(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		if (id.equals(currentId)) {
+			if (resumed) {
+				controller.pause();
+			}
+			currentId = null;
+		}
+		if (finish) {
+			// finish() would go to the parent and finish the group itself.
+			ReflectionHelpers.setField(controller.get(), "mFinished", true);
+		}
+		controller.stop().destroy();
+	}
 }
